The key helpers in the window tests cannot reproduce ordinary typing. Events always carry no modifiers, so nothing like Ctrl+S or Shift+Tab can be tested. Also, no KEY_TYPED event is ever sent, so components that read text through keyTyped receive nothing at all. Tests need to hold Shift, Ctrl, Alt or Meta around a key, just as a keyboard would. Typing a character should produce the full press, typed, release sequence. Typing a whole string should take a single call. Existing calls that pass no modifiers must behave as before.

Every key event in the helper class comes from two methods, drücke and lasseLos. Each runs on the event dispatch thread through aufEdt and calls keyPressed or keyReleased on every listener of the component. Each builds its KeyEvent with a modifiers argument of the literal 0, and the comment in drücke says so: the listeners are called "with no modifiers set". No code path in the class calls keyTyped. taste is press then release. zeichen works out the key code with KeyEvent.getExtendedKeyCodeForChar and then calls taste.

That leaves two gaps. First, any listener that checks getModifiersEx or isControlDown sees zero, so shortcuts cannot be tested. Second, a component that builds text in keyTyped, which is the usual place for character input, never sees a character. For example, zeichen(c, 'a') today gives keyPressed with keyCode 65 (VK_A) and char 'a', then keyReleased with the same values. A keyTyped handler is never called.

For modifiers, I give drücke and lasseLos overloads that take an int of InputEvent extended masks such as InputEvent.SHIFT_DOWN_MASK. The existing three-argument methods delegate to them with 0, so every current call builds exactly the same event as today. Extended masks are the right choice because KeyEvent's constructor accepts them and fills in the old-style bits itself. They are also what modern listeners query.

Passing a mask to a single event is only half the job. A real keyboard first presses the modifier key itself, and some components track Shift or Ctrl through their own pressed and released events. So I add a four-argument taste that presses each requested modifier key in a fixed order: Shift, Ctrl, Alt, then Meta. Each press carries the mask accumulated so far, so pressing Shift already reports SHIFT_DOWN_MASK, as AWT does. Then it presses and releases the main key with the full mask. Finally it releases the modifiers in reverse order, each release carrying the mask without its own bit.

The pairs of mask and key code go into one private table, so the press loop and the release loop cannot drift apart. The table also tells me which bits I understand. If a caller passes anything else, such as a button mask or an old-style SHIFT_MASK, the method fails with an AssertionError before sending anything. I prefer that to pressing half a combination and leaving listeners in a state the test never intended.

For typed characters, I add tippe, which delivers one KEY_TYPED event. The constructor requires VK_UNDEFINED as the key code for KEY_TYPED and rejects CHAR_UNDEFINED as the character. I check the character up front and throw an AssertionError with a clear message. Otherwise the IllegalArgumentException would surface, wrapped by aufEdt's catch, as an invocation failure that is harder to read. tippe sends no modifiers. Typed events describe the character, and the shifted form is already in the char the caller passes.

zeichen becomes the realistic sequence: pressed with the derived key code, typed with the character, and released. This is the one intended change in behaviour. After it, zeichen(c, 'a') gives keyPressed (65, 'a'), then keyTyped (VK_UNDEFINED, 'a'), then keyReleased (65, 'a'). Listeners that only implement keyPressed and keyReleased see exactly what they saw before. Only keyTyped handlers, which were silent until now, start receiving the character. I leave taste with three arguments as plain press and release, because that is how it is documented and callers may rely on it for keys without a character, such as arrows or Enter.

text walks a string and calls zeichen for each char, so typing a word into a field takes one line in a test. It does not add Shift for uppercase letters. A test that cares about that can use the modifier form of taste, and guessing a keyboard layout here would be wrong as often as right.

To avoid a third and fourth copy of the dispatch loop, I move it into a private sende. It takes the event id, key code, character and modifiers, builds the event inside the EDT runnable, and switches on the id to call keyPressed, keyReleased or keyTyped. The loop still creates a fresh KeyEvent per listener, as the current code does, so a listener that consumes its event does not affect the next one. The comment about bypassing the event queue and focus moves there. Its "no modifiers" half goes, because it would now be false.

The new mask table needs java.awt.event.InputEvent, which is not imported yet. KeyEvent inherits the masks, but naming InputEvent makes it obvious which constants the parameter expects. I also name it in the comments on the new overloads.

There are some edge cases. A modifiers value of 0 in the four-argument taste sends no modifier presses and behaves exactly like the three-argument taste. For taste(c, KeyEvent.VK_S, 's', InputEvent.CTRL_DOWN_MASK), the listener sees pressed VK_CONTROL with getModifiersEx 128, then pressed VK_S with 128, then released VK_S with 128, and finally released VK_CONTROL with 0. If Shift and Ctrl are combined, Shift goes down first and comes up last. Each helper call still goes through invokeAndWait, so it must be called off the EDT, as before.

Tests of these helpers should check several things. A recording KeyListener should receive pressed, typed and released in that order from zeichen, with the typed event's key code VK_UNDEFINED. The modifier combination should record the exact masks listed above. An unknown mask bit should raise an AssertionError with nothing recorded. tippe with CHAR_UNDEFINED should fail. text("ab") should produce six events. Existing tests that use drücke, lasseLos or taste with three arguments should pass unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,13 @@
  * drücken, sie so zeichnen lassen, wie sie auf dem Bildschirm steht, und private Felder lesen.
  */
 public class Fenster {
+
+   // Modifikatoren und ihre Tasten in der Reihenfolge, in der sie gedrückt werden
+   private static final int[][] MODIFIKATOREN = {
+         { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+         { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+         { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+         { InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
 
    public static void warteBis(BooleanSupplier bedingung) {
       // Polls every 20 ms for at most 20 seconds; a condition that is already true returns without
@@ -45,19 +53,26 @@
    }
 
    public static void drücke(Component c, int keyCode, char zeichen) {
-      aufEdt(() -> {
-         // The listeners are called directly, bypassing the event queue and focus, with no
-         // modifiers set.
-         for (KeyListener l : c.getKeyListeners())
-            l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, zeichen));
-      });
+      drücke(c, keyCode, zeichen, 0);
+   }
+
+   // modifikatoren sind InputEvent-Masken wie InputEvent.SHIFT_DOWN_MASK
+   public static void drücke(Component c, int keyCode, char zeichen, int modifikatoren) {
+      sende(c, KeyEvent.KEY_PRESSED, keyCode, zeichen, modifikatoren);
    }
 
    public static void lasseLos(Component c, int keyCode, char zeichen) {
-      aufEdt(() -> {
-         for (KeyListener l : c.getKeyListeners())
-            l.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, zeichen));
-      });
+      lasseLos(c, keyCode, zeichen, 0);
+   }
+
+   public static void lasseLos(Component c, int keyCode, char zeichen, int modifikatoren) {
+      sende(c, KeyEvent.KEY_RELEASED, keyCode, zeichen, modifikatoren);
+   }
+
+   // ein KEY_TYPED-Ereignis, wie es nach dem Drücken einer Zeichentaste kommt
+   public static void tippe(Component c, char zeichen) {
+      if (zeichen == KeyEvent.CHAR_UNDEFINED) throw new AssertionError("kein Zeichen zum Tippen");
+      sende(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, zeichen, 0);
    }
 
    // drücken und loslassen
@@ -66,9 +81,60 @@
       lasseLos(c, keyCode, zeichen);
    }
 
+   // drückt die Taste, während die Modifikatoren (InputEvent.*_DOWN_MASK) gehalten werden
+   public static void taste(Component c, int keyCode, char zeichen, int modifikatoren) {
+      int bekannt = 0;
+      for (int[] m : MODIFIKATOREN)
+         bekannt |= m[0];
+      if ((modifikatoren & ~bekannt) != 0) throw new AssertionError("unbekannte Modifikatoren " + modifikatoren);
+      int gehalten = 0;
+      for (int[] m : MODIFIKATOREN) {
+         if ((modifikatoren & m[0]) == 0) continue;
+         gehalten |= m[0];
+         drücke(c, m[1], KeyEvent.CHAR_UNDEFINED, gehalten);
+      }
+      drücke(c, keyCode, zeichen, modifikatoren);
+      lasseLos(c, keyCode, zeichen, modifikatoren);
+      for (int i = MODIFIKATOREN.length - 1; i >= 0; i--) {
+         int[] m = MODIFIKATOREN[i];
+         if ((modifikatoren & m[0]) == 0) continue;
+         gehalten &= ~m[0];
+         lasseLos(c, m[1], KeyEvent.CHAR_UNDEFINED, gehalten);
+      }
+   }
+
    public static void zeichen(Component c, char zeichen) {
-      // The key code is derived from the character, so callers pass only the character.
-      taste(c, KeyEvent.getExtendedKeyCodeForChar(zeichen), zeichen);
+      // The key code is derived from the character, so callers pass only the character. As on a
+      // real keyboard the key is pressed, the character typed and the key released.
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(zeichen);
+      drücke(c, keyCode, zeichen);
+      tippe(c, zeichen);
+      lasseLos(c, keyCode, zeichen);
+   }
+
+   // tippt die Zeichen der Reihe nach
+   public static void text(Component c, String text) {
+      for (char z : text.toCharArray())
+         zeichen(c, z);
+   }
+
+   private static void sende(Component c, int id, int keyCode, char zeichen, int modifikatoren) {
+      aufEdt(() -> {
+         // The listeners are called directly, bypassing the event queue and focus.
+         for (KeyListener l : c.getKeyListeners()) {
+            KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), modifikatoren, keyCode, zeichen);
+            switch (id) {
+               case KeyEvent.KEY_PRESSED:
+                  l.keyPressed(e);
+                  break;
+               case KeyEvent.KEY_RELEASED:
+                  l.keyReleased(e);
+                  break;
+               default:
+                  l.keyTyped(e);
+            }
+         }
+      });
    }
 
    // zeichnet die Komponente mit ihrem eigenen paint() in ein Bild
